The progress label treats every download with more than one track as a video followed by sound. With two tracks that fits, but when the engine announces three or more tracks every part after the first is called "Downloading sound", which says nothing useful and is probably wrong. Jobs with more than two tracks should instead show which part is downloading out of how many, such as "Downloading part 2 of 3". One-track and two-track jobs should keep the labels they have now, so the common cases look the same.

The label in onProgress has two branches. A trackCount of 1 or less gives "Downloading". Any higher trackCount gives "Downloading video" while partsDone is 0 and "Downloading sound" after that. trackCount comes from onStart and is never below 1. partsDone goes up by one in each onPartDone. So the label depends only on whether a part has finished yet, never on how many have finished.

For a two-track job that is a reasonable guess. For three or more tracks the guess breaks down. With trackCount 3, the label is "Downloading video" for the first part, then "Downloading sound" for both the second and the third. The user cannot tell that the job has moved on, and the third part is probably not sound at all. The notification shows this label through ProgressUpdate, so the user sees the same text for most of a long job.

I don't want to invent more media names for the extra parts, because nothing here says what they contain. A plain count is always true: partsDone + 1 is the part in progress and trackCount is the total. So for more than two tracks the label becomes "Downloading part N of M". One track still gives "Downloading", and exactly two tracks keep the video-then-sound labels, since those are the jobs the current wording was written for.

The branching grows from a nested conditional to three cases, so I'm moving it into a private method next to onPartDone, the method that drives the count. onProgress then just asks for the label. The helper is private and the label still reaches ProgressUpdate as the same String argument, so callers build and use the callback as before. ProgressUpdate reads completedBytes, which I am not touching.

One edge case needs care. If the engine reports more onPartDone calls than the tracks it announced in onStart, partsDone + 1 can exceed trackCount, and the label would read something like "part 4 of 3". I cap the shown number at trackCount with Math.min, so an extra part keeps showing the last number. trackCount only reaches the numbered branch above 2, so there is no case where the total shown is 0 or 1.

Some examples with trackCount 3. Today partsDone 0 gives "Downloading video", and both 1 and 2 give "Downloading sound". With the change they give "Downloading part 1 of 3", "Downloading part 2 of 3" and "Downloading part 3 of 3", and a stray partsDone of 3 still gives "Downloading part 3 of 3". With trackCount 2, partsDone 0 gives "Downloading video" and 1 gives "Downloading sound", as before. With trackCount 1 it gives "Downloading" whatever partsDone is, also as before.

Some comments have to follow the code. The comment above the label in onProgress says any job with more than one track gets video and then sound, which will no longer be true. I'm replacing it with a pointer to the helper, whose own comment spells out the three cases. The partsDone field has no comment, so I'm giving it one that says it is counted by onPartDone and that the part in progress is partsDone + 1. The trackCount comment gains a note that it also decides how parts are named. The header comment describes how onProgress works out the fraction, so it gets a sentence about the label too.

A test should build the callback with a stub service and drive onStart with 1, 2 and 3 tracks. For each, it should call onProgress after 0, 1 and 2 onPartDone calls and check the label passed into the job update. It should check the two-track labels exactly, so they stay as they are. It should also check that a fourth onPartDone on a three-track job still yields "part 3 of 3". Progress fractions and byte totals don't change, so the existing expectations for those can stay.

@@ -4,7 +4,8 @@
  * and byte estimate, and onPartDone adds the bytes of each finished part. onProgress combines
  * these with the current part's counters to get a fraction of the whole job. The fields are plain
  * mutable state, so the totals only add up if onStart comes first and each finished part reports
- * onPartDone.
+ * onPartDone. The progress label names the part in progress: video then sound for two tracks, and
+ * a numbered part out of the total for more.
  */
 package unnamed;
 
@@ -26,9 +27,12 @@
    */
   public                    double completedBytes;
   public                    double estimatedBytes;
+  /**
+   * Parts finished so far, counted by onPartDone. The part in progress is partsDone + 1.
+   */
   public                    int    partsDone;
   /**
-   * Track count from onStart, at least 1.
+   * Track count from onStart, at least 1. Also decides how the progress label names the parts.
    */
   public                    int    trackCount = 1;
 
@@ -74,10 +78,8 @@
           ? RangesKt.coerceIn((float) ((completedBytes + downloadedBytes) / overall), 0f, 0.995F)
           : 0f;
 
-    // With more than one track, the first part is labelled video and later parts sound.
-    final String label = trackCount <= 1
-          ? "Downloading"
-          : partsDone == 0 ? "Downloading video" : "Downloading sound";
+    // partLabel picks the wording from trackCount and partsDone.
+    final String label = partLabel();
 
     DownloadCache.updateJob(jobId, false,
         new ProgressUpdate(progress, this, downloadedBytes, overall, speed, eta, label));
@@ -89,4 +91,20 @@
     completedBytes += bytes;
     partsDone += 1;
   }
+
+  /**
+   * Label for the part in progress. One track reads "Downloading". Two tracks keep the
+   * video-then-sound labels. More tracks are numbered, as in "Downloading part 2 of 3".
+   */
+  private String partLabel() {
+    if (trackCount <= 1) {
+      return "Downloading";
+    }
+    if (trackCount == 2) {
+      return partsDone == 0 ? "Downloading video" : "Downloading sound";
+    }
+    // Parts reported beyond the announced count keep the last number instead of overshooting.
+    final int current = Math.min(partsDone + 1, trackCount);
+    return "Downloading part " + current + " of " + trackCount;
+  }
 }
